Stored columns and preferences are tied to the key text they were encrypted with. If that key text ever changes, there is no supported way to carry the existing values over. We want to move one stored value from an old key text to a new one so that lookups by ciphertext still match. A pass over the rows that broke off must be safe to repeat. Null and empty values stay as they are, and a value that neither key can read must raise an error rather than come back as null. Decrypting with the wrong key must also stop returning garbled characters and give null there.

The class comment says that the AES key is the SHA-256 of the key text and that the IV is fixed from it, so a stored value depends entirely on the key text in use when it was written. The callers I know of all pass their `secretkey()`, for user names, tokens, meal titles and request fields alike. If that text changes, the old values stop being readable, and the lookups that compare ciphertexts stop matching, because the same title now encrypts to something else.

A caller could chain `decrypt` and `encrypt` by hand, but `decrypt` reports failure by returning null. Someone walking over a table would have to remember to check for that before writing the result back, or risk losing the stored value. A broken-off pass is worse: some rows are then under the new key and some under the old, and the caller has to work out which is which. That decision belongs next to the cipher, so I add one operation, `changeKey`, that takes the stored text and both key texts.

It relies on `decrypt` to tell whether a key fits, and today that answer is weaker than it should be. With the wrong key the padding check usually fails, but a random last byte of 0x01 already counts as valid padding, so roughly one wrong-key attempt in 256 gets through. The leftover bytes then go into `new String`, which never fails and puts replacement characters in for anything malformed. Suppose the bytes left are 0xC3 0x28: the present code returns a replacement character followed by an opening parenthesis, as if that were the stored value.

A decoder obtained from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so the same two bytes raise `CharacterCodingException`, and with that added to the catch the result is null. Correct values are not affected: `encrypt` presumably writes what Java's own UTF-8 encoding produces, which is always well formed, so 0xC3 0xA9 still gives "é", and an empty plain text still decodes to "". A wrong key can still happen to leave well-formed text, but the chance is far smaller, since every remaining byte has to fit as well.

Because that chance is not zero, the order of the two attempts matters. Trying the old key first could misread a row that has already been moved and encrypt nonsense over it. Trying the new key first means that whatever it reads is handed back untouched. In the rare misread an old row merely stays under its old key, where nothing is lost. It also settles the case of two equal key texts: a readable value comes back as it was.

Take a title "lunch" stored under key text "a" and moved to "b". The attempt with "b" almost certainly gives null, the one with "a" gives "lunch", and the result is exactly what encrypting "lunch" with "b" gives, so a lookup under "b" finds it. Passing that result in again returns it unchanged. If neither key reads the text I throw `IllegalArgumentException` instead of returning null, because the caller is about to store whatever comes back. Null and the empty string go straight back, since an absent preference has nothing to move.

The algorithm, the key derivation and the stored form stay as they are, so values already on devices remain readable. The class comment should say that a lookup finds only rows that have already been moved, since a half-finished pass leaves a mixed table. Tests should pin the "lunch" round trip, the repeated call, null and empty input, the encrypted form of an empty text, the exception for a third key, and a wrong-key value whose padding happens to be valid but whose bytes are not UTF-8.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,7 +17,9 @@
  * Encrypts the text values the app stores (database columns and preferences) under a key text.
  * The output is deterministic: the same text and key always give the same Base64 text, because
  * rows are looked up by comparing ciphertexts. AES-256/CBC/PKCS5; the AES key is the SHA-256 of
- * the key text and the IV is fixed from it.
+ * the key text and the IV is fixed from it. Stored text can be read only with the key text it was
+ * made with: when that key text changes, every stored value has to go through changeKey, and a
+ * lookup with the new key finds only the rows already moved.
  */
 public class AES {
 
@@ -46,10 +50,35 @@
         }
         try {
             byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // unlike new String, the decoder rejects malformed bytes, which a wrong key can leave
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves stored text from oldKey to newKey: the result is what encrypt gives for the same plain
+     * text with newKey, so it can be found again by comparing ciphertexts.
+     * Returns null for null and "" for "". Text that newKey already reads comes back as it is, so
+     * a pass over the rows that broke off can simply be run again.
+     *
+     * @throws IllegalArgumentException if neither key reads the text
+     */
+    public static String changeKey(String cipherText, String oldKey, String newKey) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return cipherText;
+        }
+        // newKey goes first: whatever it reads is handed back untouched, never encrypted again
+        if (decrypt(cipherText, newKey) != null) {
+            return cipherText;
+        }
+        String plain = decrypt(cipherText, oldKey);
+        if (plain == null) {
+            // no null here: the caller stores the result and would wipe the value
+            throw new IllegalArgumentException("Text was encrypted with neither the old nor the new key");
+        }
+        return encrypt(plain, newKey);
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
